The doctor list on the 更多评价 screen gets one chance to load. If that call fails or brings back nothing, the user sees at most a toast and then a blank page, and the only way out is to leave and reopen the screen. A refresh request is silently ignored, and the screen never reports itself as empty.

Make refresh really reload the list, and make the empty check truthful. When there are no doctors to show, say why on the page and let a tap try again. Keep the existing toasts, keep loaded rows if a later load fails, and don't let repeated requests overlap.

The screen loads its data exactly once. At the end of onCreate it creates a GetDataTask and executes it, and nothing else in the class comment's account of the screen ever starts another. The comment says so outright: onRefresh does nothing and isEmpty always returns false, so the list is loaded once per screen instance. That is a description of a gap rather than a design worth keeping.

The cost shows when the first call goes wrong. In onPostExecute a statue other than 1, or a statue of 1 with null data, leads to showToast and nothing more. The toast fades after a moment, the adapter has received nothing, and the page stays blank with no hint of what happened or what to do. A short network drop is enough to make the screen useless until it is reopened.

There is a quieter variant. When statue is 1 and data is present but doctInfoListVoList is empty or null, the list goes straight to adapter.setDatas and no message appears at all. The user then cannot tell a successful empty answer from a page that is still broken. Whatever I put on the page has to cover this case as well as the failures.

The root is that the class has no notion of loading again and no memory of whether it has anything to show. So I want two small pieces of state behaviour: one method, loadDoctors, that every load goes through, and one boolean, hasDoctors, that records whether the last delivered list had rows. With those, onRefresh becomes a call to loadDoctors and isEmpty becomes the negation of hasDoctors.

I prefer a boolean of my own to asking the adapter for its item count. The adapter class comes from the project's shared base, and the boolean is set in the same method that hands the list over, so the two cannot drift apart. It also starts as false, which makes isEmpty return true before the first load finishes. That is the honest answer at that point, and it needs no view to exist.

For the user, a working onRefresh is not enough. The base class probably calls it from a pull gesture or an error view, but I should not let recovery depend on that. I add a TextView in the middle of the page, built in code and attached with addContentView, which the platform offers on every activity. It is hidden while a load runs or rows are present, and tapping it calls onRefresh. This keeps the change inside this class, with no new layout resource.

An alternative is a dialog with a retry button. I decide against it because it interrupts, and once dismissed it leaves the same blank page behind. A row inside the list that acts as a message is another option, but the adapter is typed to CCRDoctorBean, so it would need a fake doctor or a second item type. A plain view over the list is simpler and keeps the adapter about doctors only.

Repeated requests need care once loading can happen more than once. Two tasks started with execute would run one after the other, and each probably drives the same loading dialog. So loadDoctors returns early when getDataTask exists and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, so a tap that arrives after a failure is handled always finds the old task finished and starts a new one.

The failure handling can shrink at the same time. Both failing branches in onPostExecute today compute the same text, the server message or 加载推荐数据失败 when it is empty, and show it. I fold them into one condition, statue equal to 1 and data not null, with everything else going to showLoadFailure. That method shows the same toast with the same text, then offers the same text on the page with 点击重新加载 on a second line.

Take a first load that returns statue 0 and an empty message. Under the present lines the user gets the toast 加载推荐数据失败 and a blank page, and isEmpty returns false. Under the new lines the toast is identical, isEmpty returns true, and the page shows 加载推荐数据失败 above 点击重新加载. Tapping it hides the text and starts a second GetDataTask.

Now suppose the second load returns statue 1 with three doctors. hasDoctors becomes true, the adapter gets the list, and the text view stays hidden. If a later refresh fails with the message 超时, the toast says 超时, but nothing touches the adapter and hasDoctors stays true, so the three rows remain and no text covers them. If instead the refresh succeeds with an empty list, the adapter receives that empty list, isEmpty turns true, and the page says 暂无医生 with the same invitation to tap.

The order in onCreate matters. The present comment explains that the task starts only after findView because onPostExecute writes into the adapter that initView creates. The new text view joins that dependency, because loadDoctors hides it before executing, so it has to be built before the first load. I update that comment, and the class comment too, since its statements about a single load, a silent refresh and a constant isEmpty all stop being true.

Two things still have to be checked against the base class. It probably consults isEmpty when choosing between an overlay and a toast, and a truthful answer may bring up behaviour that the constant false has suppressed. If it owns a pull indicator, it also has to be confirmed that the indicator ends by itself after onRefresh. I also rely on setDatas replacing the old rows and redrawing them; the present code already depends on the redraw, since the list arrives after the views are set up.

A Robolectric test already builds this activity through setup, and that keeps working because the constructor and the lifecycle entry are unchanged. New tests should pin down that a failed first load leaves isEmpty true with the tap text visible, that a tap starts a fresh load, that a second onRefresh during a running load keeps the same task, and that a failure after a successful load leaves isEmpty false and the text hidden. The empty successful answer deserves its own case, because today it passes without any sign.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a linear RecyclerView, the doctors taken from the doctInfoListVoList field of the
- * getIndexConsult response. onCreate builds the views and starts a single GetDataTask, whose
- * result fills the adapter. Any failure only shows a toast. Because onRefresh does nothing and
- * isEmpty always returns false, the list is loaded once per screen instance.
+ * getIndexConsult response. onCreate builds the views and starts the first GetDataTask, whose
+ * result fills the adapter. onRefresh loads the list again, one task at a time. A failure shows a
+ * toast and leaves the rows already loaded in place. While there are no rows, a text in the middle
+ * of the screen gives the reason and reloads the list when tapped.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     private RecyclerView recyclerview;
     private MyAdapter adapter;
     private GetDataTask getDataTask;
+    // Shown in place of the rows while there are none; tapping it loads the list again.
+    private TextView reloadView;
+    // Whether the list last handed to the adapter had at least one doctor.
+    private boolean hasDoctors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,10 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
         setClick();
-        // The task starts only after findView, because onPostExecute writes into the adapter that
-        // initView creates.
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        initReloadView();
+        // The first load starts only after findView and initReloadView, because it writes into the
+        // adapter and the reload view that they create.
+        loadDoctors();
     }
 
     private void setClick() {
@@ -78,19 +85,67 @@
     }
 
     /**
-     * Reports false regardless of what was loaded.
+     * Reports whether there is no doctor to show, which is also the case before the first load ends.
      */
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    /**
-     * Does nothing, so a refresh request does not reload the list.
+        return !hasDoctors;
+    }
+
+    /**
+     * Loads the list again. Rows already on screen stay until a new list arrives.
      */
     @Override
     public void onRefresh() {
-
+        loadDoctors();
+    }
+
+    /**
+     * Starts a GetDataTask unless the previous one has not finished yet.
+     */
+    private void loadDoctors() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reloadView.setVisibility(View.GONE);
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showDoctors(CCROnlineInquiryBean data) {
+        hasDoctors = data.doctInfoListVoList != null && !data.doctInfoListVoList.isEmpty();
+        adapter.setDatas(data.doctInfoListVoList);
+        updateReloadView("暂无医生");
+    }
+
+    /**
+     * Shows the server message, or a fixed fallback when it is empty. The adapter is left alone.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载推荐数据失败" : message;
+        showToast(reason);
+        updateReloadView(reason);
+    }
+
+    private void updateReloadView(String reason) {
+        reloadView.setText(reason + "\n点击重新加载");
+        reloadView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -162,17 +217,11 @@
         protected void onPostExecute(ResultModel<CCROnlineInquiryBean> model) {
             super.onPostExecute(model);
             closeLoadingDialog();
-            // A failed call and a successful one with no data both show the server message, or a
-            // fixed fallback when the message is empty. Only a non-null data object reaches the
-            // adapter.
-            if (model.statue == 1) {
-                if (model.data == null) {
-                    showToast(TextUtils.isEmpty(model.message) ? "加载推荐数据失败" : model.message);
-                } else {
-                    adapter.setDatas(model.data.doctInfoListVoList);
-                }
+            // A successful call with no data counts as a failed load.
+            if (model.statue == 1 && model.data != null) {
+                showDoctors(model.data);
             } else {
-                showToast(TextUtils.isEmpty(model.message) ? "加载推荐数据失败" : model.message);
+                showLoadFailure(model.message);
             }
         }
     }
